SwipeActionCallback takes drag directions, but a drag achieves nothing. Every move is accepted, yet the listener is never told, so nobody can reorder the cart or save a new order. The drag also shifts only the row's foreground and leaves the rest of the row behind.

Make dragging usable. The listener should be offered each move and be able to accept or refuse it, and it should hear once when a drag ends in a changed order. The whole row should travel with the finger. Listeners that only handle swipes must compile unchanged, and moves they do not handle should count as refused.

The constructor accepts dragDirs and hands it to SimpleCallback, so this class offers dragging as well as swiping. Only the swipe half is finished, though. onSwiped forwards the holder, the direction and the position to the listener, while onMove simply returns true. Its own comment says that the adapter is not reordered there, and nothing passes the two positions to anyone who could do it. Returning true tells ItemTouchHelper that the item has moved, which is wrong when no data has changed.

The drawing has a matching gap. onSelectedChanged, onChildDraw and onChildDrawOver always pick the foreground view, whatever actionState says. That suits a swipe, where the part behind should be uncovered. In a drag, however, the foreground slides up or down while its own background stays put. The foreground is probably clipped at the row's edge too, since Android view groups clip their children by default. A drag has to carry itemView instead.

The listener is the natural place for the reordering. This class knows nothing of the adapter's data, and it already leaves the consequences of a swipe to SwipeListener. I therefore let the same interface receive moves through onItemMoved, which returns a Boolean that onMove passes on to ItemTouchHelper. A second constructor parameter for a drag listener would also work, but it would split one gesture helper across two callbacks. CartFragment implements SwipeListener with onItemSwiped only, so both new functions need default bodies for it to keep compiling.

The default for onItemMoved is false. That differs from today's unconditional true, but a listener that does not override it has not moved anything, so refusing is the honest answer. CartFragment builds the callback with 0 for the drag directions and 4 for the swipe directions, so a user cannot start a drag there and its swipes do not depend on this value. Anyone who does pass drag directions without handling moves will now see those moves refused.

Offering each step is not enough for saving an order, because a long drag crosses many rows and a write per crossing is wasteful. The listener also needs one call at the end, onItemDropped, with the first and last positions. I keep two fields for this, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. The first accepted move sets the start, and each accepted move updates the end. Refused moves touch neither field, so they cannot appear in the final report.

The end of the drag could be detected in clearView, but that call arrives after the row has settled. By then another row may already be in a drag, and its positions would be mixed with the first one's. onSelectedChanged runs as soon as the selection changes, including the null call at the end of a gesture, so I report there before handling the new selection. The cost is that the row may still be animating into place, and the comment on the listener function should say so. The fields are reset before the listener is called, so a listener that starts another gesture does not find old positions.

Take a drag that starts at position 1 and passes rows 2 and 3, with an adapter that performs each move and notifies the RecyclerView. Today onMove returns true twice and the listener hears nothing. With the new behaviour it receives onItemMoved with 1 and 2, then with 2 and 3, and finally onItemDropped with 1 and 3. If the user goes from 1 to 2 and back to 1, both moves are offered, but start and end are equal and no drop is reported. The same comparison covers a plain swipe, where both fields still hold NO_POSITION.

For the drawing, suppose onChildDraw gets a dY of 120 and ACTION_STATE_DRAG. At present the foreground view is passed to onDraw with that offset; afterwards viewHolder.itemView is. With a dX of -300 and ACTION_STATE_SWIPE, the foreground view is chosen as before. One small function makes this choice for selection and both drawing calls, so they cannot disagree. clearView receives no actionState, so it resets both views; resetting one that was never shifted simply leaves its translation at zero.

Positions need one check. adapterPosition can be NO_POSITION for the dragged holder or for the target, for instance when an item is removed during the gesture. For swipes the listener has to check this itself, but a move needs two real positions, so onMove returns false in that case without asking the listener. The cast to CartItemViewHolder remains in clearView and for swipes, so the requirement on the holder type still stands and the header comment should keep saying so.

Tests should use a recording listener. They should pin down that accepted steps give exactly one drop with the outer positions, that refused steps and a return to the start give none, and that a second drag does not inherit positions from the first. A listener with only onItemSwiped should get false from onMove. For drawing, a drag should translate itemView only, a swipe the foreground only, and clearView should leave both at zero.

@@ -1,12 +1,14 @@
 /*
- * An ItemTouchHelper callback for cart rows. It passes swipes to a listener and applies selection,
- * drawing and reset only to the row's foreground view, so the rest of the row stays in place and
- * shows behind it. Every view holder is cast to CartItemViewHolder, so any other holder type fails
- * with ClassCastException. Drag and swipe directions come from the constructor.
+ * An ItemTouchHelper callback for cart rows. It passes swipes, drag moves and finished drags to a
+ * listener. A swipe shifts only the row's foreground view, so the rest of the row stays in place
+ * and shows behind it, while a drag carries the whole row. Every view holder has to be a
+ * CartItemViewHolder; any other holder type fails with ClassCastException. Drag and swipe
+ * directions come from the constructor.
  */
 package net.pelvevik.androidcolocator.swipe
 
 import android.graphics.Canvas
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,21 +20,34 @@
     private val listener: SwipeListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Where the current drag began and where its last accepted move put the row.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Every move is accepted, but the adapter is not reordered here.
+        // The listener reorders the adapter. Without two real positions there is no move to offer.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!listener.onItemMoved(viewHolder, fromPosition, toPosition)) return false
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection means that an earlier drag is over.
+        finishDrag()
         // ItemTouchHelper passes null when the gesture ends and nothing is selected, so that case
         // is skipped.
         viewHolder?.let {
-            val foregroundView: RelativeLayout = (it as CartItemViewHolder).getForegroundView()
-            getDefaultUIUtil().onSelected(foregroundView)
+            getDefaultUIUtil().onSelected(movingView(it, actionState))
         }
     }
 
@@ -47,10 +62,11 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Resets the foreground view's translation once the swipe or drag has ended or been
-        // cancelled.
+        // Resets the translation once the swipe or drag has ended or been cancelled. Nothing here
+        // tells which of the two it was, so both the foreground view and the row are reset.
         val foregroundView: RelativeLayout = (viewHolder as CartItemViewHolder).getForegroundView()
         getDefaultUIUtil().clearView(foregroundView)
+        getDefaultUIUtil().clearView(viewHolder.itemView)
     }
 
     override fun onChildDraw(
@@ -62,11 +78,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only the foreground view is translated by dX and dY, so the part of the row behind it is
-        // uncovered as the swipe goes on.
-        val foregroundView: RelativeLayout = (viewHolder as CartItemViewHolder).getForegroundView()
+        // In a swipe only the foreground view is translated by dX and dY, so the part of the row
+        // behind it is uncovered as the swipe goes on.
         getDefaultUIUtil().onDraw(
-            canvas, recyclerView, foregroundView, dX, dY,
+            canvas, recyclerView, movingView(viewHolder, actionState), dX, dY,
             actionState, isCurrentlyActive
         )
     }
@@ -76,17 +91,36 @@
         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val foregroundView: RelativeLayout = (viewHolder as CartItemViewHolder).getForegroundView()
         getDefaultUIUtil().onDrawOver(
-            canvas, recyclerView, foregroundView, dX, dY,
+            canvas, recyclerView, movingView(viewHolder, actionState), dX, dY,
             actionState, isCurrentlyActive
         )
     }
 
-    /**
-     * Gets the holder, the swipe direction flag and the adapter position, in that order.
-     */
+    // A drag carries the whole row, a swipe only its foreground.
+    private fun movingView(viewHolder: RecyclerView.ViewHolder, actionState: Int): View =
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder.itemView
+        else (viewHolder as CartItemViewHolder).getForegroundView()
+
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that no move was accepted or that the row came back to its start.
+        if (fromPosition != toPosition) listener.onItemDropped(fromPosition, toPosition)
+    }
+
     interface SwipeListener {
+        /** Gets the holder, the swipe direction flag and the adapter position, in that order. */
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /** Moves the item in the adapter and returns true, or returns false to refuse the move. */
+        fun onItemMoved(
+            viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int
+        ): Boolean = false
+
+        /** Called once after a drag that changed the order; the row may still be settling. */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
 }
